The scheduled-delivery screen has three titles, for the date, the detail and the info sections, and their wording is fixed by the layout. The binding does not expose those text views, so a caller that needs different wording has to search the root for them by id. Let a caller give its own text for any of the three titles when it asks for the inflater. A title without a given text keeps the layout's wording, and existing calls without arguments keep working as they do today.

The lookups for tvTitleDate, tvTitleDetail and tvTitleInfo exist only to prove that the views are present. Each result is discarded, and the FragmentInvoicingDeliveryScheduledBinding constructor receives only root, btnRecordDelivery, cbgDate, cbgInfo, clLoading and ivClose. InvoicingDeliveryScheduledBindingInflater itself takes no parameters. A caller that wants another title therefore has to call findViewById on the root after inflation, which repeats a lookup that this function has just done.

The obvious alternative is to put the three text views into the binding. That changes the constructor of a class that is declared elsewhere, and probably affects other code that builds or reads it, which is a lot for a change of wording. I also don't want to add parameters to the returned lambda, because its three arguments are the usual inflate arguments and whatever consumes the lambda probably relies on that shape. The factory function is the right place: it gets three nullable CharSequence parameters that default to null, and the lambda captures them. A Kotlin call with no arguments still compiles and still returns a lambda of the same type. CharSequence rather than String lets a caller pass styled text, and it is what a text view accepts anyway.

Null has to mean "leave the title alone", so I test for null and not for emptiness. An empty string is then a deliberate request for a blank title. Assigning the parameters unconditionally would be wrong, because a null text clears a TextView and every existing caller would lose its titles.

Take InvoicingDeliveryScheduledBindingInflater() first. Today the three titles show whatever the layout sets, and with the new parameters all three are null, so no text is assigned and the result is the same. Now suppose a caller wants "Pickup date" over the date section. Today there is no argument for it, and tvTitleDate keeps the layout's text. With titleDate = "Pickup date", tvTitleDate shows "Pickup date", while tvTitleDetail and tvTitleInfo keep the layout's text. With titleInfo = "" only tvTitleInfo goes blank.

The order matters a little. I keep the three lookups in their present sequence with the same exception messages, and I set the texts only after the last lookup has succeeded. A layout that lacks tvTitleInfo therefore still fails with the same NullPointerException, and no title has been changed by then. Because the assignments sit inside the lambda, they run on each inflation, so a view that is recreated through the same lambda gets the same titles again. The binding constructor call must remain the last expression in the lambda, since that expression is what the lambda returns.

The comments need to follow. The opening comment rightly says that the title views are not kept, but it should now also say that their texts can be given in advance. The function's KDoc should spell out the difference between null and empty. A test should pin down that a call without arguments leaves all three titles as the layout has them, that a single given text changes only its own title, that an empty text blanks its title, and that two inflations through one lambda both show the given text.

@@ -3,7 +3,9 @@
  * takes the usual inflate arguments: it inflates against the parent, optionally attaches, then
  * looks up each required child by id and throws a NullPointerException naming the resource of the
  * first one missing. Only six views reach the binding; the header, the progress bar and the three
- * title text views are checked for presence but not kept.
+ * title text views are checked for presence but not kept. Since the binding gives no access to the
+ * titles, a caller can hand over replacement texts for them up front; they are set once every
+ * lookup has succeeded.
  */
 package app.invoicing.scheduled
 
@@ -24,8 +26,20 @@
  * The root must be a ConstraintLayout, and the cast comes after the first three lookups, so a
  * missing button or box is reported before a wrong root type. For example, a layout lacking
  * cbgInfo fails at that lookup and never builds a binding.
+ *
+ * Each title can be given its own text. Null, the default, keeps the text from the layout, while an
+ * empty text blanks the title. The texts are set on every inflation through the returned lambda, so
+ * a recreated view shows the same titles again.
+ *
+ * @param titleDate text for tvTitleDate, or null to keep the layout's text
+ * @param titleDetail text for tvTitleDetail, or null to keep the layout's text
+ * @param titleInfo text for tvTitleInfo, or null to keep the layout's text
  */
-fun InvoicingDeliveryScheduledBindingInflater() = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
+fun InvoicingDeliveryScheduledBindingInflater(
+    titleDate: CharSequence? = null,
+    titleDetail: CharSequence? = null,
+    titleInfo: CharSequence? = null
+) = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
     val rootView = inflater.inflate(InvoicingLayoutIds.fragment_invoicing_delivery_scheduled, parent, false)
     if (attachToParent) {
             // Inflation always passes false, so the parent only supplies layout parameters and
@@ -49,10 +63,20 @@
     val id_pbLoading = InvoicingViewIds.pbLoading
     ViewBindings.findChildViewById<ProgressBar>(rootView, id_pbLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_pbLoading)))
     val id_tvTitleDate = InvoicingViewIds.tvTitleDate
-    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleDate) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleDate)))
+    val tvTitleDate = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleDate) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleDate)))
     val id_tvTitleDetail = InvoicingViewIds.tvTitleDetail
-    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleDetail) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleDetail)))
+    val tvTitleDetail = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleDetail) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleDetail)))
     val id_tvTitleInfo = InvoicingViewIds.tvTitleInfo
-    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleInfo) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleInfo)))
+    val tvTitleInfo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id_tvTitleInfo) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_tvTitleInfo)))
+    // A null text must not be assigned, because that would clear the title set by the layout.
+    if (titleDate != null) {
+        tvTitleDate.text = titleDate
+    }
+    if (titleDetail != null) {
+        tvTitleDetail.text = titleDetail
+    }
+    if (titleInfo != null) {
+        tvTitleInfo.text = titleInfo
+    }
     FragmentInvoicingDeliveryScheduledBinding(root, btnRecordDelivery, cbgDate, cbgInfo, clLoading, ivClose)
 }
